Asking the card back to start loading swaps the CVV for the shimmer straight away. When the CVV arrives quickly, the shimmer flashes on and off, which looks like a glitch. Callers should be able to ask for the shimmer only once loading has lasted a given time. If loading stops before then, the shimmer must never appear, and a leftover start must not bring it up later. A newer start request should take the place of one still waiting. Callers that ask for no delay must keep getting the shimmer as promptly as today.

Today `startLoading` takes no arguments and forwards to `postStartLoading`, which posts a block to `tvCardCvvValue`. That block starts the shimmer, makes its container visible and makes the CVV text invisible. `postStopLoading` posts the opposite block to the same view. Because both go through one queue without a delay, they run in the order they were requested, and every start that gets its turn shows the shimmer, however short the load is.

That is fine for a slow load and poor for a fast one. A caller could postpone its own call to `startLoading`, but it would then have to track and cancel that timer itself. The presenter that drives this view calls `startLoading()` and `stopLoading()` without arguments, so the natural place for the wait is here, next to the queue that already orders the two changes. An optional `delayMillis` parameter with a default of `0L` leaves those calls valid as they are.

Simply replacing `post` with `postDelayed` would break the ordering. With a delay of 300 ms and a stop at 120 ms, the stop block would run first, and the start block would then run at 300 ms and leave the shimmer on over a CVV that has already loaded. The start therefore has to be cancellable. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one in a property, `showShimmerAction`, and move the body of the present start block into a `showShimmer` extension that it calls.

Where the cancellation happens matters. If I called `removeCallbacks` inside the posted stop block, then `stopLoading()` followed at once by `startLoading(300)` would go wrong: the stop block would run after the second request and discard a start that is newer than the stop. Calling it synchronously, at the moment the stop is requested, withdraws only starts requested earlier. The rest of the stop still goes through `post`, so it keeps its place in the queue and still restores the CVV text when the shimmer is already showing.

Starting needs the same care. Two delayed starts in a row would leave two entries in the queue, so `postStartLoading` first removes any waiting start and then posts the new one. The latest request wins: `startLoading(300)` followed by `startLoading()` shows the shimmer on the next pass of the queue, not after 300 ms. I considered a boolean flag checked inside the block instead, but a flag cannot tell an old waiting start from a new one, whereas removing the callback can.

With `startLoading(300)` and a stop at 120 ms, the new code never runs `showShimmer`, and the CVV text stays on screen throughout. With a stop at 900 ms, the shimmer shows from about 300 ms until the stop. Under the present code, which has no delay to pass, the shimmer shows from roughly 0 ms in both cases. With the default, `postDelayed` with zero behaves like `post`. The one difference is that a stop requested before the start block has run now drops that block instead of letting both run back to back; the end state is the same, because the stop block still runs.

Two comments become inaccurate and have to change with the code. The file header says that loading changes run in the order they were requested, which a delayed start no longer guarantees by queue order alone. The comment on `postStartLoading` says that a later stop cannot run before the start block, which is now true only in the sense that the stop withdraws it. I also want a comment on the stop explaining why the removal sits outside the posted block, since moving it inside would look harmless.

Tests should drive the main looper's clock and pin four sequences: a delayed start stopped early never shows the shimmer, even after the delay has passed; a delayed start left alone shows it only after the delay; a stop followed immediately by a delayed start still ends with the shimmer showing; and `startLoading()` without an argument shows it once the queue is drained.

@@ -2,7 +2,8 @@
  * Drives the back face of a card-details view: it binds the card background and inactive overlay,
  * shows the CVV, swaps in a shimmer placeholder while the CVV loads, and animates a status header.
  * Each public method forwards to a private extension on the binding. Loading changes are posted to
- * the CVV text view, so they run on its UI queue in the order they were requested.
+ * the CVV text view, so they run on its UI queue. The start can be delayed; a later start or stop
+ * request withdraws one that is still waiting, so the latest request always decides the outcome.
  */
 package carddetails
 
@@ -22,6 +23,11 @@
 
 class CardBackView(val binding: ItemCardDetailsBackBinding) {
 
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val showShimmerAction = Runnable { binding.showShimmer() }
+
     fun showCard(card: Card, account: Account) {
         binding.bindCard(card, account)
     }
@@ -38,8 +44,12 @@
         binding.setHeader(type)
     }
 
-    fun startLoading() {
-        binding.postStartLoading()
+    /**
+     * Shows the shimmer once [delayMillis] have passed, unless stopLoading is called before that.
+     * A short delay keeps the shimmer from flashing when the CVV loads quickly.
+     */
+    fun startLoading(delayMillis: Long = 0L) {
+        binding.postStartLoading(delayMillis)
     }
 
     fun stopLoading() {
@@ -47,18 +57,25 @@
     }
 
     /**
-     * Posting defers the change to the view's message queue, so a stopLoading requested afterwards
-     * cannot run before this block.
+     * Replaces a start that has not run yet, so at most one is waiting in the view's message queue.
      */
-    private fun ItemCardDetailsBackBinding.postStartLoading() {
-        tvCardCvvValue.post {
-            shimmerCardCvvContainer.startShimmer()
-            shimmerCardCvvContainer.setVisible()
-            tvCardCvvValue.setInvisible()
-        }
+    private fun ItemCardDetailsBackBinding.postStartLoading(delayMillis: Long) {
+        tvCardCvvValue.removeCallbacks(showShimmerAction)
+        tvCardCvvValue.postDelayed(showShimmerAction, delayMillis)
     }
 
+    private fun ItemCardDetailsBackBinding.showShimmer() {
+        shimmerCardCvvContainer.startShimmer()
+        shimmerCardCvvContainer.setVisible()
+        tvCardCvvValue.setInvisible()
+    }
+
+    /**
+     * A waiting start is withdrawn right away and not inside the posted block, which would also
+     * discard a start requested after this stop.
+     */
     private fun ItemCardDetailsBackBinding.postStopLoading(){
+        tvCardCvvValue.removeCallbacks(showShimmerAction)
         tvCardCvvValue.post {
             tvCardCvvValue.setVisible()
             shimmerCardCvvContainer.stopShimmer()
